When the revoke screen is recreated, for example after a rotation or after the system reclaims it, it loses track of where the user was. The title and the revoke action fall back to the list state, and a second list is stacked over the restored detail page. The screen should come back exactly where the user left it: the same page, title and working revoke action.

Right now `onCreate` always builds a fresh `RevokeListFragment` and adds it to the host. It does this after `initActionbar()` has drawn the title from `step`, which is a plain field starting at 0. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragments and the back stack. So on the detail page the host ends up holding the restored detail plus a newly added list. `step` reads 0, so the title says list and `tv_right` is hidden. `mDetailFragment` is null, so a tap on the right action would fail. Pressing back still finds one back-stack entry. It pops it, drops `step` to -1 and calls `initTilte`. Because -1 is not 0, that shows the detail title and the revoke action over what is now a list page.

The fix has two parts. First, `step` is written to the saved state in `onSaveInstanceState` and read back in `onCreate` before `initActionbar()`. That way the first `initTilte` call already draws the right title and registers the right-hand listener. Second, the list fragment is added only on a fresh start, when `savedInstanceState` is null. On a restore, the fragment currently in `R.id.layout_parent_fragmenthost` is looked up. If it is a `RevokeDetailFragment`, it becomes `mDetailFragment` again, so the `tv_action_right` click reaches a live fragment. I considered deriving `step` from `getBackStackEntryCount()` instead of saving it. That would work for today's single level. But saving it keeps the field's own meaning, set to 1 on opening a detail and decremented on each pop, without tying it to the stack depth. It also costs only one bundle key.

Edge cases. A restore on the list page finds a `RevokeListFragment` in the host, so `mDetailFragment` stays null and `tv_right` stays hidden, which is correct. `mListFragment` is not reassigned on a restore. Nothing in this class reads it after creation, but I should confirm no subclass or fragment callback relies on it. The lookup uses the already imported `RevokeDetailFragment` type through `instanceof` and a cast, so no new import is needed. The `onChange` handlers, the back handling in `onKeyDown` and `onClick`, and the result handling stay untouched.

Example: the user opens a trade, so `step` is 1, and then rotates. Today the title reads as the list, the host holds two fragments, and back leaves `step` at -1 with the revoke action shown over a list. With the new lines, `step` comes back as 1, the detail title and revoke action are shown, `mDetailFragment` points at the restored detail, and back brings `step` to 0 with the list title. On a fresh start, `savedInstanceState` is null, so the list is added once and `step` stays 0, exactly as before.

A test should recreate the activity while the detail page is showing. It should check that the title is the detail title, that `tv_right` is visible, and that the host holds exactly one fragment. After a back press it should check that `step` is 0 and the list title is shown.

@@ -44,12 +44,24 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_parent);
+		// On recreation the fragments and back stack are already restored; only `step` is
+		// taken back here so the first title drawn matches the restored page.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, 0);
+		}
 		initActionbar();
-		// The list fragment is added without a tag, as the root with no back-stack entry.
-		mListFragment = new RevokeListFragment();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.layout_parent_fragmenthost, mListFragment)
-				.commitAllowingStateLoss();
+		if (savedInstanceState == null) {
+			// The list fragment is added without a tag, as the root with no back-stack entry.
+			mListFragment = new RevokeListFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.layout_parent_fragmenthost, mListFragment)
+					.commitAllowingStateLoss();
+		} else if (getSupportFragmentManager().findFragmentById(
+				R.id.layout_parent_fragmenthost) instanceof RevokeDetailFragment) {
+			// Reattach the restored detail so the right-hand revoke action still works.
+			mDetailFragment = (RevokeDetailFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.layout_parent_fragmenthost);
+		}
 
 	};
 
@@ -189,6 +201,15 @@
 		}
 	}
 
+	private static final String KEY_STEP = "revoke_step";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title and the revoke action in line with the restored back stack.
+		outState.putInt(KEY_STEP, step);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
